Several screen openers accept any Context: the normal-mode detail player, history, collect, information, settings and report. When that context belongs to no activity, such as the application context, nothing asks for a new task, and Android normally refuses the launch. The ad page already handles this, but it also asks for a new task when the context merely wraps an activity.

All of these should open from any context. A new task should be requested only when no activity stands behind the context, ad page included. Launches made directly from an activity must stay as they are, and routes that take their arguments in a map are out of scope.

The openers for history, collect, settings and report declare a plain Context parameter, so application or service code can call them legitimately. Android normally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. The ad page route knows this and sets the flag when its context is not an Activity. The other routes never set it, so their signatures promise more than their bodies deliver.

What happens after go2Activity is the host's business. It probably starts the screen with the intent it receives, or copies from it. If the host adds the flag on its own, setting it here as well does no harm, because addFlags is a bitwise or. I still have to check how the host treats these routes, but the ad page already relies on the flag travelling in the intent, so I follow that convention.

Take openSettings with the application context. Today the host gets an empty Intent whose flags are 0, and a plain startActivity with it is normally rejected with an AndroidRuntimeException. With my change the same call hands over an Intent with FLAG_ACTIVITY_NEW_TASK set and still no extras. Called with an Activity, it hands over an empty Intent with flags 0, exactly as now.

The player route has a further consequence. Its play click is logged on the line after the navigation call, so if the launch throws, the click is never logged either. Setting the flag before the call cures both. The request code stays 1000. A context with no activity behind it has nowhere to receive a result, so the new task costs nothing there, while for a real activity it would matter, because a launch into a new task does not deliver a result in the usual way. That is why the flag must never be set unconditionally.

The existing test on the ad page is a bare instanceof Activity, and copying it to the other routes is the obvious shortcut. I don't want to, because contexts taken from views and dialogs are often a ContextThemeWrapper around the activity. Such a context starts screens perfectly well today, since ContextWrapper passes startActivity on to its base. The bare test would call it a non-activity and push launches that work now into a new-task request. So the check has to look through wrappers.

Looking through wrappers is a short loop: while the current context is a ContextWrapper, return true if it is an Activity, otherwise move to its base context. Activity is itself a ContextWrapper, so the direct case is caught on the first pass. Application and Service are wrappers too, but their base is the platform's own implementation, which is not a wrapper, so the loop ends and the answer is false. A wrapper whose base is still null also ends the loop safely.

Using the same rule on the ad page changes one result there. Given a ContextThemeWrapper around an activity, the present condition is true and the flag is set; under the new rule the activity is found one step down and the flag stays off. I accept that on purpose. Keeping two definitions of an activity context in one class would invite the next opener to pick the wrong one. For a direct Activity and for the application context the ad page gives the same flags as before.

History and collect need a little more thought, because they pass null for both the Intent and the map, and null has no room for a flag. Always passing an Intent would be simplest, yet it would change what the host receives for every ordinary activity launch, and I can't rule out that it distinguishes null from an empty intent. So I keep null whenever an activity stands behind the context, and pass a flagged Intent without extras only in the other case.

With values: openHistory called from an activity sends null, 0, null today and sends the same afterwards. Called with the application context it also sends null, 0, null today, which leaves the host to know about the flag by itself. Afterwards it sends an Intent whose only content is FLAG_ACTIVITY_NEW_TASK, followed by the same 0 and null. Whether the host honours an intent on these two routes is the part that most needs confirming; if it ignores it, this case is no worse than now.

Existing callers should notice nothing. The history screen passes itself to the player route, so it is recognised as an activity and its intent keeps its flags. No public signature changes, and the route names, extras and request codes all stay put. The helpers are private, so nothing new becomes part of what the rest of the program can depend on.

Two comments need care. The one on openHistory says the Intent is always null, and the one on openSettings contrasts itself with that; both would become half true, so I reword them to say when null is sent. The explanation of why Android needs the flag moves from the ad page to the shared helper, where it covers every route that uses it.

A test should install a fake host that records the arguments of go2Activity and call each of the seven openers with three contexts: an Activity, a ContextThemeWrapper around one, and the application context. The flag should appear only for the third. For history and collect the first two must record a null Intent, and for the player the recorded request code must be 1000 in all three. Two nested wrappers around an activity are worth a case as well, since a loop reduced to a single step would pass everything else.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -231,12 +232,48 @@
         intent.putExtra("ad_title", title);
         intent.putExtra("url", url);
         intent.putExtra("is_ad", isAd);
-        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
-        // Activity, so the flag is added only in that case.
-        if (!(context instanceof Activity)) {
+        addNewTaskFlagIfNeeded(context, intent);
+        go2Activity.go2Activity(context, "HtmlDetailActivityN", intent, 0, null);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as a themed view or
+     * dialog context does. ContextWrapper passes startActivity on to its base context, so a
+     * wrapped Activity can start a screen just as the Activity itself can.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a direct Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that has no
+     * Activity behind it, so the flag is added only in that case.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        go2Activity.go2Activity(context, "HtmlDetailActivityN", intent, 0, null);
+    }
+
+    /**
+     * Gives the Intent for a route that takes no arguments: null when an Activity is behind the
+     * context, otherwise an Intent without extras that carries the new-task flag.
+     */
+    private static Intent createNoArgumentIntent(Context context) {
+        if (isActivityContext(context)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        addNewTaskFlagIfNeeded(context, intent);
+        return intent;
     }
 
     /**
@@ -255,6 +292,9 @@
         intent.putExtra("from", comefrom.getNum());
         intent.putExtra("isplaying", fullscreen);
         intent.putExtra("source_pageinfo", sourcePageInfo);
+        // The flag must stay off for an Activity, because a launch into a new task does not
+        // deliver a result for the request code in the usual way.
+        addNewTaskFlagIfNeeded(context, intent);
         go2Activity.go2Activity(context, "PlaybackDetailActivityN", intent, 1000, null);
         VideoLogger.getInstance().logPlayClick(feedsVideoInterestInfo, "detail", "6001");
     }
@@ -599,17 +639,19 @@
     }
 
     public static void openHistory(Context context) {
-        // Both the Intent and the map are null, so this route takes no arguments; openCollect does
-        // the same.
+        // This route takes no arguments. The map is always null, and the Intent is null too unless
+        // it is needed to carry the new-task flag; openCollect does the same.
+        Intent intent = createNoArgumentIntent(context);
         HostInterface.getHostInterface()
                 .get(IGo2Activity.class)
-                .go2Activity(context, "jumpToHistoryActivity", null, 0, null);
+                .go2Activity(context, "jumpToHistoryActivity", intent, 0, null);
     }
 
     public static void openCollect(Context ctx) {
+        Intent intent = createNoArgumentIntent(ctx);
         HostInterface.getHostInterface()
                 .get(IGo2Activity.class)
-                .go2Activity(ctx, "jumpToCollectActivity", null, 0, null);
+                .go2Activity(ctx, "jumpToCollectActivity", intent, 0, null);
     }
 
     public static void openInformation(Context ctx, int newReply, int newPraise) {
@@ -618,13 +660,15 @@
         // The unread reply and praise counts are forwarded as int extras.
         intent.putExtra("newReply", newReply);
         intent.putExtra("newPraise", newPraise);
+        addNewTaskFlagIfNeeded(ctx, intent);
         go2Activity.go2Activity(ctx, "jumpToInformationActivity", intent, 0, null);
     }
 
     public static void openSettings(Context context) {
-        // Passes an empty Intent here, whereas openHistory passes null for the same no-argument
-        // case.
-        Intent intent = new Intent();
+        // Always passes an Intent here, whereas openHistory passes null for the same no-argument
+        // case when an Activity is behind the context.
+        Intent intent = new Intent();
+        addNewTaskFlagIfNeeded(context, intent);
         HostInterface.getHostInterface()
                 .get(IGo2Activity.class)
                 .go2Activity(context, "jumpToSettingActivity", intent, 0, null);
@@ -646,6 +690,7 @@
         Intent intent = new Intent();
         // accuseArg is the only extra.
         intent.putExtra("accuseArg", accuseArg);
+        addNewTaskFlagIfNeeded(context, intent);
         HostInterface.getHostInterface()
                 .get(IGo2Activity.class)
                 .go2Activity(context, "jumpToReportActivity", intent, 0, null);
